The design rulers only show a fixed scale. Someone placing an element has to guess by eye which point on the ruler lines up with the mouse, which makes accurate placement slow. A ruler should be able to show a thin marker at the pointer's place along its own length while the pointer is over a chosen component, and the calling code should also be able to place or remove that marker itself. No stale marker may remain after the pointer leaves, the ruler's target is hidden or the ruler is turned. Rulers that nobody asks to do this must look and behave as they do now.

The ruler today holds two pieces of state of its own, `orientation` and `unit`, and listens to one kind of event, the component events that keep it sized and shown with its target. Nothing in it relates to the pointer. A user can see the scale, but has to project the mouse position onto it by eye, and that projection is the main thing a ruler beside a design area is for.

The need arises in both directions. The canvas builds a horizontal column ruler and each row builds a vertical head, so whatever I add has to work along either axis. The label already knows its orientation, so it is the right place to decide whether the x or the y of a point matters. If that choice sat in the callers, each of them would repeat the same test.

I keep the marker as one integer: the distance in pixels from the start of the ruler, in the label's own coordinates, with -1 meaning that there is none. Pixels are the honest unit here. The scale is a picture, and the label has no conversion factor between its pixels and an inch or a centimetre. A position in real units would need such a factor, and I would be guessing it.

That choice also settles what happens on a unit change. `setUnit` swaps the scale, but the pointer has not moved, so the marker stays at the same pixel. Turning the ruler is different: a distance measured from the left means nothing when it is read from the top. So `setOrientation` drops the marker when the value really changes, and leaves it alone when it is called with the orientation the ruler already has.

For painting I override `paintComponent`, let the label draw itself first, and then draw a single red line across the ruler's thickness. The alternative is to compose the marker into the icon, but that means building a new image for every mouse movement. A child component laid over the label is also possible, yet it needs its own layout and would get in the way of the label's own mouse events. Drawing on top leaves the icon and the preferred size untouched.

To follow the mouse, the label implements `MouseInputListener` directly, in the same way as it already implements `ComponentListener`. A separate adapter class would hide the handler methods, but the class would then use two styles for the same job. The price is a few public methods, two of them empty, and I accept that for consistency.

The coordinates need care. A mouse event reports its point relative to the component that receives it, and that component need not start where the ruler starts. I convert the point with `SwingUtilities.convertPoint` before choosing the axis. Because this takes the positions of both components into account, it should also hold when the ruler and the design area scroll, provided they sit in the same window.

Take a design area at (40,20) in a shared parent, with a horizontal ruler at (40,0) and a vertical one at (0,20). The pointer is at (120,45) inside the design area. Today neither ruler reacts at all. With tracking on, the point becomes (120,65) for the horizontal ruler, so its marker is at 120. It becomes (160,45) for the vertical one, so its marker is at 45. If the vertical ruler is 30 pixels wide, the line runs from x 0 to x 29 at y 45.

Leaving the component clears the marker through `mouseExited`, but dragging complicates this. While a button is held, drag events keep arriving at the component where the press happened, even after the pointer has left it, and they would set the marker again after the exit. No second exit follows the release. Suppose a component is 100 pixels high and the drag ends at y 110: without extra handling, a marker would stay behind until the pointer next came back. So `mouseReleased` checks whether the point still lies inside the component and clears the marker if it does not.

Positions outside the ruler have two cases. Anything below zero becomes -1, so a converted value of -5 simply means no marker. A value past the far end is kept, because a caller may set it before the ruler has been laid out, and it falls outside the painted area until the ruler is long enough. Cutting it to the current length would lose a valid position whenever the size is still zero.

Hiding is the last source of stale markers. When the target disappears, `syncWithComponent` hides the ruler with it, and an exit event is not something I want to rely on at that moment. Clearing the marker there means that the ruler comes back clean when the target is shown again. The sizing and the copying of visibility keep their present form.

Registration replaces whatever was tracked before, and passing null stops tracking. Two effects of listening deserve a comment for callers. A component with no mouse listeners lets its events go to its parent, and once the ruler listens to it, they stop there. Also, a child that handles its own mouse events takes them away from the tracked component, so the marker vanishes over that child. Walking the whole tree and listening to every child would change far more event routing, so I leave that out. A caller with such children can set the position directly.

Repainting can be simple. I repaint the whole label whenever the position changes, and skip it when the new value equals the old one. Limiting it to the two affected strips would save a little drawing, but it would need the axis logic a second time and would have to cope with the orientation changing in between. A ruler is a narrow strip holding one image, so that is probably not worth it. Existing callers never set a position, so for them the override returns straight after the normal painting.

Tests should pin the axis choice with offset components as in the example above, a negative position reading back as -1, and the marker surviving a unit change but not a real change of orientation. They should also send a release outside the tracked component and check that the marker is gone, hide the target and check the same, and switch tracking to a second component and confirm that the first no longer moves the marker. Painting into an image with and without a marker would show that only one line of pixels differs.

@@ -2,24 +2,31 @@
  * A label draws a ruler by showing a ready-made image picked by orientation and unit. It also
  * tracks the height and visibility of a component it listens to. updateIcon rebuilds the image
  * path whenever the orientation or unit changes. Every ComponentListener callback resizes the
- * label to the target's height and copies the target's visibility.
+ * label to the target's height and copies the target's visibility. On request the label also
+ * follows the mouse pointer over a component and paints a marker line on top of the image.
  */
 package com.qualavan.design;
 
 import com.qualavan.util.SwingUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputListener;
 
 /**
  * This class is used to render the design rulers.
  */
-public class RulerLabel extends JLabel implements ComponentListener,SwingConstants {
+public class RulerLabel extends JLabel implements ComponentListener,MouseInputListener,SwingConstants {
 
 	/**
 	 * Unit codes, also used by GridSettingsPanel to store its unit choice.
@@ -29,11 +36,22 @@
 	public static final int UNIT_PX         = 2;
 
 	/**
+	 * Marker position while no marker is shown.
+	 */
+	public static final int NO_MARKER       = -1;
+
+	private static final Color MARKER_COLOR = Color.red;
+
+	/**
 	 * Takes SwingConstants values, which are available here without a prefix because the class
 	 * implements that interface.
 	 */
 	protected int orientation               = HORIZONTAL;
 	protected int unit                      = UNIT_INCH;
+
+	/** Pixels from the start of the ruler, along its length. */
+	private int markerPosition              = NO_MARKER;
+	private Component trackedComponent      = null;
 
 	public RulerLabel() {
 		this(HORIZONTAL,UNIT_INCH);
@@ -91,6 +109,9 @@
 	}
 
 	public void setOrientation(int iOrientation) {
+		// a position along the old axis means nothing on the new one
+		if (iOrientation!=orientation)
+			setMarkerPosition(NO_MARKER);
 		this.orientation = iOrientation;
 		updateIcon();
 	}
@@ -99,6 +120,9 @@
 		return orientation;
 	}
 
+	/**
+	 * Leaves the marker where it is, since its position is in pixels and not in units.
+	 */
 	public void setUnit(int iUnit) {
 		this.unit = iUnit;
 		updateIcon();
@@ -125,6 +149,60 @@
 		}
 	}
 
+		// ---- POINTER MARKER ---
+	/**
+	 * Any negative position removes the marker. A position past the end of the ruler is kept, but
+	 * it is not visible until the ruler is long enough.
+	 */
+	public void setMarkerPosition(int iPosition) {
+
+		int newPosition=(iPosition<0) ? NO_MARKER : iPosition;
+
+		if (newPosition!=markerPosition) {
+			markerPosition = newPosition;
+			repaint();
+		}
+	}
+
+	public int getMarkerPosition() {
+		return markerPosition;
+	}
+
+	/**
+	 * Makes the marker follow the pointer over the given component, in place of any component
+	 * tracked before. Null stops the tracking. Mouse events of the component no longer pass on to
+	 * its parent, and children that handle their own mouse events are not covered.
+	 */
+	public void trackPointer(Component component) {
+
+		if (trackedComponent!=null) {
+			trackedComponent.removeMouseListener(this);
+			trackedComponent.removeMouseMotionListener(this);
+		}
+
+		trackedComponent = component;
+		setMarkerPosition(NO_MARKER);
+
+		if (trackedComponent!=null) {
+			trackedComponent.addMouseListener(this);
+			trackedComponent.addMouseMotionListener(this);
+		}
+	}
+
+	protected void paintComponent(Graphics g) {
+
+		super.paintComponent(g);
+
+		if (markerPosition==NO_MARKER)
+			return;
+
+		g.setColor(MARKER_COLOR);
+		if (orientation==HORIZONTAL)
+			g.drawLine(markerPosition,0,markerPosition,getHeight()-1);
+		else
+			g.drawLine(0,markerPosition,getWidth()-1,markerPosition);
+	}
+
 		// ---- COMPONENT LISTENER ---
 	private void syncWithComponent(ComponentEvent e) {
 
@@ -135,6 +213,8 @@
 
 		setSize( getWidth(),size);
 		setVisible( comp.isVisible() );
+		if (!comp.isVisible())
+			setMarkerPosition(NO_MARKER);
 		invalidate();
 	}
 
@@ -157,4 +237,36 @@
 	public void componentHidden(ComponentEvent e) {
 		syncWithComponent(e);
 	}
+
+		// ---- MOUSE LISTENER ---
+	private void followPointer(MouseEvent e) {
+		Point p=SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),this);
+		setMarkerPosition( orientation==HORIZONTAL ? p.x : p.y );
+	}
+
+	public void mouseEntered(MouseEvent e) {
+		followPointer(e);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		followPointer(e);
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		followPointer(e);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		setMarkerPosition(NO_MARKER);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		// a drag that ends outside the component gets no further exit event
+		if (!e.getComponent().contains(e.getPoint()))
+			setMarkerPosition(NO_MARKER);
+	}
+
+	public void mousePressed(MouseEvent e) {}
+
+	public void mouseClicked(MouseEvent e) {}
 }
